When picking photos, the host screen cannot tell that the user has chosen or dropped an image. The adapter changes the shared list of chosen paths inside its tap handler and tells nobody. A "done" button or a "3/9" counter therefore cannot stay current unless the screen polls the list. The screen should be able to ask the photo grid to report every change, with the new number of chosen photos and the current cap. Screens that don't ask must behave exactly as they do today.

Today each grid cell's image gets a click listener. It does one of two things. If the cell's full path, built as the folder plus a slash plus the file name, is already in the static selectedPaths list, it removes the path, restores the unselected mark and clears the colour filter. Otherwise it checks the size of selectedPaths against ACT_Choose_PhotoMain.selectCount. At or above the cap it shows a toast and returns. Below the cap it adds the path, sets the selected mark and dims the image with a "#77000000" filter. The list is public and static, and the activity reads it directly. It clears it and copies it into a String array when the user finishes. Nothing reports a change as it happens.

The gap is that the adapter is the only code that knows a toggle took place, and it keeps that to itself. A screen that wants a live counter or wants to enable a confirm button after the first pick has two options. It can re-read selectedPaths.size() on some unrelated event, or it can attach its own click handling to the cells. The second is not possible because convert installs the listener itself. So the natural fix is for the adapter to offer a callback and call it at the two points where the list really changes.

I am adding a small nested interface with one method. It takes the number of chosen paths after the change and the cap that applies. Passing the cap as well saves the host from reaching for ACT_Choose_PhotoMain.selectCount again. It also keeps the two numbers consistent, since both are read at the same moment. The adapter holds one listener in an instance field, set through a setter. Passing null unregisters it. A private helper checks for null and forwards selectedPaths.size() and selectCount. The click handler calls that helper right after the remove branch updates its views, and right after the add branch sets the dimming filter.

I considered a static listener to match the static list. Picks made in one folder survive when another folder's adapter is shown, so a single global hook has some appeal. But a static listener would keep a reference to whatever activity registered it after that activity is gone, which is the classic way to leak a screen on Android. The per-instance field avoids that. Its cost is that a host which builds a new PhotoSelectAdapter per folder, as the activity probably does, must register again on each new instance. I will say so in the interface's javadoc rather than hide it.

The rejected tap at the cap calls nothing. The list is unchanged, the toast still appears, and a callback there would only repeat the previous count. The rebind path at the bottom of convert also stays silent. It only repaints cells whose paths are already stored, and it runs on scrolling, so notifying there would flood the host with no real change. When the activity calls selectedPaths.clear() itself, no callback fires either. That code already knows it emptied the list, and the adapter cannot observe a direct call on the shared list anyway.

Take an example. selectCount is 9, two paths are stored, and a listener is set. The user taps an unselected image in folder "/sdcard/DCIM" named "a.jpg". Under the present lines "/sdcard/DCIM/a.jpg" is added, the mark and filter change, and that is all. Under the new lines the same happens, then the listener receives (3, 9). Tapping the same image again removes the path, restores the mark and clears the filter, then the listener receives (2, 9). With nine paths stored, a tap on a tenth image shows "一次最多选择9张图片" in both versions and fires no callback.

Without a listener, the helper returns at the null check. Every visible effect stays as now: the drawables, the filter colour, the toast text and the contents and order of selectedPaths. The constructor signature is untouched. So the existing construction call and the activity's direct reads of PhotoSelectAdapter.selectedPaths compile and behave as before. The class header comment gains a sentence about the optional listener so it keeps describing the class accurately. No import is needed, because the interface is nested and the helper only touches types the file already uses.

The callback runs on the main thread inside onClick, after the views for that cell are updated. A host can therefore safely touch its own widgets from it. I call the helper after the view updates rather than before. That way a host reacting by, for example, calling notifyDataSetChanged sees a consistent list and cell state.

A test should pin down several things. Setting a listener and simulating a tap on an unselected cell gives exactly one call, with the incremented size and the current selectCount. A second tap on the same cell gives one call with the decremented size. A tap at the cap gives no call and leaves the list size equal to selectCount. Binding a cell whose path is already selected gives no call. Finally, a tap with no listener set, or after setting it back to null, still toggles the path without throwing.

@@ -2,7 +2,8 @@
  * Shows one folder's images in grid cells and lets the user toggle each one's selection. Chosen
  * full folder-plus-name paths are kept in a static list shared by every instance, so picks made in
  * one folder remain when another folder's adapter is shown. The number of selections is capped at
- * ACT_Choose_PhotoMain.selectCount.
+ * ACT_Choose_PhotoMain.selectCount. An optional listener is told the new count after every tap that
+ * adds or removes a path, so the host screen can keep a counter or a confirm button up to date.
  */
 package com.evdalix.ekinglink.adapter;
 
@@ -24,10 +25,35 @@
 
     public static List<String> selectedPaths = new LinkedList<>();
     private String folder;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of chosen paths after a tap adds or removes one, together with the
+     * current cap, so the host screen can show something like "3/9". A tap that is refused
+     * because the cap is reached, and rebinding a cell, do not call it. The listener belongs
+     * to one adapter instance, so it has to be set again on each newly created adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public PhotoSelectAdapter(Context context, List<String> mImgs, int itemLayoutId, String folder) {
         super(context, mImgs, itemLayoutId);
         this.folder = folder;
+    }
+
+    /**
+     * Registers the listener that is told about every selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(),
+                    ACT_Choose_PhotoMain.selectCount);
+        }
     }
 
     @Override
@@ -49,6 +75,7 @@
                     selectedPaths.remove(folder + "/" + path);
                     selectView.setImageResource(R.drawable.choose_picture_unselected);
                     imageView.setColorFilter(null);
+                    notifySelectionChanged();
                 } else {
                     // Example: with selectCount 9 and nine paths already stored, tapping a tenth
                     // image only shows a toast and changes nothing.
@@ -61,6 +88,7 @@
                     selectView.setImageResource(R.drawable.choose_pictures_selected);
                     // A semi-transparent black filter dims the selected image.
                     imageView.setColorFilter(Color.parseColor("#77000000"));
+                    notifySelectionChanged();
                 }
 
             }
